When a check on print size or on the printing angle fails, the report doesn't say which picture size or turn was wrong. The size checks give no text at all. Each failure should name its own case, so a broken rule can be read from the report.

The four size checks are bare assertTrue and assertFalse calls on isSuitableSize. When one fails, JUnit throws an AssertionError with no message, because a boolean carries nothing worth printing. The reader has to follow the line number back to the source to learn whether the width, the height or the unknown size went wrong. The angle checks do a little better, since assertEquals prints the expected and actual values, but the angle that was passed in is lost. Two of them expect 180, one for 136 and one for -170, so their reports can look alike.

I use the JUnit overloads that take a message first. A loop over a table of cases would also let me build messages, but it would hide the individual lines and stop at the first bad row just the same. A helper method for five short calls seems more than this needs. Plain text beside each call keeps the numbers and their meaning together. For the two rejected sizes, the message names only the side that falls short, since the other side has pixels enough: 283 is below the 283.46 needed for 100 mm, and 141 is below the 141.73 needed for 50 mm.

Suppose the size rule rounded down and accepted 283 by 142. Today that failure is an AssertionError with no text; with the message it reads "283 pixels are too few for 100 mm". Suppose 136 came back as 90. Today the report is "expected:<180.0> but was:<90.0>"; afterwards it starts with "turned 136 degrees", so it can't be taken for the -170 case.

Every input, expected value and the zero tolerance stay as they are, so the tests accept and reject exactly what they do now. The float overload of assertEquals with a message takes its arguments in the order message, expected, actual, delta, and the existing static imports already cover it. No further test is needed, as only the failure text differs.

@@ -30,20 +30,24 @@
     @Test
     public void aPictureNeedsSeventyTwoPixelsAnInchOnBothSides() {
         // 100 mm is 283.46 pixels at 72 an inch, 50 mm 141.73.
-        assertTrue(helper.isSuitableSize(100, 50, 284, 142));
-        assertFalse(helper.isSuitableSize(100, 50, 283, 142));
-        assertFalse(helper.isSuitableSize(100, 50, 284, 141));
+        assertTrue("284 x 142 pixels are enough for 100 x 50 mm",
+                helper.isSuitableSize(100, 50, 284, 142));
+        assertFalse("283 pixels are too few for 100 mm",
+                helper.isSuitableSize(100, 50, 283, 142));
+        assertFalse("141 pixels are too few for 50 mm",
+                helper.isSuitableSize(100, 50, 284, 141));
         // A picture of unknown size is let through.
-        assertTrue(helper.isSuitableSize(100, 50, 0, 0));
+        assertTrue("a picture of 0 x 0 pixels is of unknown size and let through",
+                helper.isSuitableSize(100, 50, 0, 0));
     }
 
     @Test
     public void aTurnedPictureIsPrintedAtTheNearestRightAngle() {
-        assertEquals(0f, helper.getSuitableDegree(45.9f), 0f);
-        assertEquals(90f, helper.getSuitableDegree(46f), 0f);
-        assertEquals(-90f, helper.getSuitableDegree(-135f), 0f);
-        assertEquals(180f, helper.getSuitableDegree(136f), 0f);
-        assertEquals(180f, helper.getSuitableDegree(-170f), 0f);
+        assertEquals("turned 45.9 degrees", 0f, helper.getSuitableDegree(45.9f), 0f);
+        assertEquals("turned 46 degrees", 90f, helper.getSuitableDegree(46f), 0f);
+        assertEquals("turned -135 degrees", -90f, helper.getSuitableDegree(-135f), 0f);
+        assertEquals("turned 136 degrees", 180f, helper.getSuitableDegree(136f), 0f);
+        assertEquals("turned -170 degrees", 180f, helper.getSuitableDegree(-170f), 0f);
     }
 
     @Test
